The downloads list can only act on one entry at a time. Deleting or sharing goes through each row's popup menu, so clearing out several downloads means opening the menu and confirming once per row. Users should be able to long-press a row to start picking several downloads, tap further rows to add or drop them, and then remove them all in one step. Picked rows need to look picked, and the per-row menu should not compete with the selection while it is active. The hosting screen must be told how many rows are picked so it can offer bulk actions and leave the mode.

Today the adapter binds each row with two click listeners. A tap on the row goes to `onItemClick`, which forwards the item to the `OnDownloadClickListener` when one is set. A tap on the menu button opens a popup anchored to `holder.menuButton`, and its delete and share entries reach the listener as `onDelete` and `onShare`. Nothing is registered for a long press, and the adapter has no notion of a picked row. The only removal path, `removeItem`, takes a single `DownloadResponse`, finds it with `indexOf` and animates it out with `notifyItemRemoved`. Every bulk operation therefore has to be driven from outside, one popup at a time.

The selection should live in the adapter itself, because the adapter is the one place that knows which entry each row shows and is responsible for rebinding it. I keep the picked entries in an `ArrayList<DownloadResponse>` rather than a hash set. `removeItem` already matches entries with `equals()` through `indexOf`, and I have no guarantee that `DownloadResponse` has a `hashCode` that agrees with its `equals`. A list with `contains` and `remove(Object)` follows the same rule as the existing removal and stays correct for any model. The lists are small, so linear lookups cost nothing noticeable. It also keeps the entries in the order they were picked, which is a sensible order to hand back.

Selection mode is simply a non-empty selection. I do not add a separate flag that could drift out of step with the list. The last row being unpicked ends the mode, just as the first long press starts it. A long press always toggles the pressed row and returns true, so the platform does not also fire the normal click. While the mode is on, a plain tap also toggles the row instead of reaching `listener.onItemClick`. That matches how list selection usually behaves, and it keeps a stray tap from opening a download in the middle of a bulk pick. Outside the mode, taps behave exactly as they do now.

Each row shows its state through `itemView.setActivated`, which is plain platform API and needs no new resources. Whether the activated state is actually visible depends on the row background in `item_download` having an activated state. That probably needs checking, but it is a layout matter and does not affect the adapter's logic. The menu button becomes invisible while selecting. I use `INVISIBLE` rather than `GONE` so the title does not shift width as the mode toggles. Hiding the button rules out an odd mix where one row is deleted through its popup while others are waiting in a bulk selection.

Because the menu button's visibility depends on the mode, entering or leaving the mode changes every row, not just the one touched. For that case I call `notifyDataSetChanged`. When the mode stays the same, only the toggled row changes, so I look up its position with `indexOf` and call `notifyItemChanged` on it. I considered rebinding everything on every toggle, but that would throw away the per-row change animation for the common case of picking a third or fourth item.

The hosting screen needs to react to the selection, for example to show a contextual bar with a count or a delete action. I add a second, optional listener interface with one method that receives the new count. I deliberately leave `OnDownloadClickListener` untouched. The downloads fragment implements it, and any new abstract method there would stop it from compiling. A separate interface lets that fragment opt in later without being forced to. Like the existing listener, the new one is null until set and every callback checks it first.

The public surface covers what the fragment will need. It gets a query for whether the mode is on and a copy of the picked entries. The copy means the caller can hold on to it while the selection keeps changing. It also gets a way to leave the mode without removing anything, and a bulk removal that returns what it actually removed so the caller can delete those files. Clearing an empty selection does nothing and sends no callback, so a back-press handler can call it without checking first.

Bulk removal walks the selection in picking order. For each entry it finds the current index, removes it from `items` and reports `notifyItemRemoved` with that same index, just as `removeItem` does. Indices are looked up again after each removal, so earlier removals never leave a stale position. Entries that are no longer in the list are skipped and left out of the returned list. After the loop, the surviving rows still have hidden menu buttons, so I call `notifyItemRangeChanged` over the whole remaining list. I use that instead of `notifyDataSetChanged`, which would cancel the removal animations just queued. Then the selection is cleared and the listener hears zero.

`removeItem` also has to respect the selection. The fragment calls it after a single delete. If the deleted entry happens to be selected, for instance because it was removed by some other path while the mode was on, it must leave the selection too. Otherwise the count would be wrong and a later bulk removal would look for a missing entry. So after the existing remove and animation, I drop the entry from `selectedItems`. If that empties the selection, I rebind the remaining rows with a range change so their menu buttons come back. In either case the listener hears the new count. When the entry is absent or the list is null, the method still returns early as before, and the selection is left alone.

Here is an example with rows A, B and C. Under the present lines, a long press on B does nothing and a tap on A calls `onItemClick(A)`. Under the new lines, the long press on B makes the selection [B], and the mode flips from off to on. Every row is rebound with its menu button hidden, B is shown activated, and the listener receives 1. A tap on A then adds it: the selection becomes [B, A], only position 0 is rebound, and the listener receives 2. The fragment's `onItemClick` is not called.

A bulk removal from that state first finds B at index 1. It removes it and reports removal at 1, leaving [A, C]. It then finds A at index 0, removes it and reports removal at 0, leaving [C]. It rebinds the range from 0 with size 1, so C's menu button reappears, clears the selection, tells the listener 0 and returns [B, A]. Had B been deleted through `removeItem` while it was the only selected row, the list would become [A, C], the selection would become empty, both rows would be rebound with visible buttons, and the listener would receive 0.

There is one edge case that comes from matching by `equals`. If two entries in the list are equal, picking one makes both look activated, since binding asks `contains`. Bulk removal then removes only the first equal entry for that selection slot, which matches what `removeItem` has always done. Null items cannot be toggled because toggling returns early on null. The fragment also builds a fresh adapter when it filters, so a selection does not survive a search. That seems right, since the picked rows may not even be in the filtered list.

Tests should pin down the following. A long press enters the mode and the last toggle leaves it. Taps in the mode never reach `onItemClick`, and outside the mode they still do. The count callback sees each step. Bulk removal returns entries in picking order, leaves unselected entries in place and ends the mode. `removeItem` on a selected entry shrinks the selection. Clearing an empty selection sends no callback.

The header comment and the `removeItem` documentation currently say that a row tap always goes straight to the listener and describe removal without any selection. Both statements become incomplete, so I correct them alongside the code. Nothing else changes: the popup still offers only delete and share, and the return values for those menu ids stay as they are.

@@ -4,6 +4,10 @@
  * delete and share entries are reported as onDelete and onShare. The listener is optional; with
  * none set, clicks and menu choices are consumed without effect. removeItem drops an entry and
  * animates its row out.
+ *
+ * A long press starts selection mode: picked rows are shown activated, menu buttons are hidden and
+ * taps toggle rows instead of reaching onItemClick. The mode ends when the last row is unpicked,
+ * on clearSelection, or after removeSelectedItems drops every picked entry at once.
  */
 package com.zendato.effect.adapters;
 
@@ -27,13 +31,71 @@
    */
   private OnDownloadClickListener listener;
 
+  /**
+   * Rows the user has picked with a long press, in picking order. A non-empty list means the
+   * adapter is in selection mode. Membership uses equals(), like removeItem.
+   */
+  private final ArrayList<DownloadResponse> selectedItems = new ArrayList<>();
+
+  /**
+   * Optional; told the new count whenever the selection changes.
+   */
+  private OnSelectionChangedListener selectionListener;
+
   public DownloadsAdapter(ArrayList<DownloadResponse> items, int layoutId, Context context) {
     super(items, layoutId, context);
   }
 
   private void onItemClick(DownloadResponse item, View view) {
+    if (isSelectionMode()) {
+      toggleSelection(item);
+      return;
+    }
     if (listener != null) {
       listener.onItemClick(item);
+    }
+  }
+
+  /**
+   * A long press starts selection mode, or toggles the row when the mode is already on.
+   */
+  private boolean onItemLongClick(DownloadResponse item, View view) {
+    toggleSelection(item);
+    return true;
+  }
+
+  private void toggleSelection(DownloadResponse item) {
+    if (item == null) {
+      return;
+    }
+    boolean wasSelecting = isSelectionMode();
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    refreshAfterSelectionChange(wasSelecting, item);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Entering or leaving selection mode changes every row's menu button, so all rows are rebound;
+   * otherwise only the toggled row is.
+   */
+  private void refreshAfterSelectionChange(boolean wasSelecting, DownloadResponse item) {
+    if (wasSelecting != isSelectionMode()) {
+      this.notifyDataSetChanged();
+      return;
+    }
+    if (this.items != null && item != null) {
+      int position = this.items.indexOf(item);
+      if (position >= 0) {
+        this.notifyItemChanged(position);
+      }
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
     }
   }
 
@@ -91,9 +153,15 @@
   @Override
   protected void bindViewHolder(DownloadsAdapter.DownloadsViewHolder holder, DownloadResponse result) {
     holder.titleView.setText(result.getTitle());
+    holder.itemView.setActivated(selectedItems.contains(result));
     holder.itemView.setOnClickListener((View view) -> {
       this.onItemClick(result, view);
     });
+    holder.itemView.setOnLongClickListener((View view) -> {
+      return this.onItemLongClick(result, view);
+    });
+
+    holder.menuButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
 
     holder.menuButton.setOnClickListener((View view) -> {
       this.onMenuButtonClick(result, holder, view);
@@ -109,10 +177,65 @@
     this.listener = listener;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return !selectedItems.isEmpty();
+  }
+
+  /**
+   * Returns a copy, in the order the rows were picked, so callers may keep it after the selection
+   * changes.
+   */
+  public ArrayList<DownloadResponse> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  /**
+   * Leaves selection mode without removing anything. Does nothing, and tells nobody, when nothing
+   * is selected.
+   */
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    this.notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Removes every selected entry still in the list, animating each row out, and leaves selection
+   * mode. Returns the entries actually removed, in picking order, so the caller can delete them.
+   */
+  public ArrayList<DownloadResponse> removeSelectedItems() {
+    ArrayList<DownloadResponse> removed = new ArrayList<>();
+    if (selectedItems.isEmpty()) {
+      return removed;
+    }
+    if (this.items != null) {
+      for (DownloadResponse item : selectedItems) {
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+          this.items.remove(position);
+          this.notifyItemRemoved(position);
+          removed.add(item);
+        }
+      }
+      this.notifyItemRangeChanged(0, this.items.size());
+    }
+    selectedItems.clear();
+    notifySelectionChanged();
+    return removed;
+  }
+
   /**
    * Matching uses equals(), so only the first equal entry is removed. A null item, a null list or
    * an absent item leaves the list unchanged. notifyItemRemoved with the same index keeps the
-   * positions in RecyclerView in step with the list.
+   * positions in RecyclerView in step with the list. A removed entry also leaves the selection;
+   * if that ends selection mode, the remaining rows are rebound to show their menu buttons again.
    */
   public void removeItem(DownloadResponse result) {
     if (result != null) {
@@ -124,6 +247,12 @@
 
         this.items.remove(position);
         this.notifyItemRemoved(position);
+        if (selectedItems.remove(result)) {
+          if (selectedItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
+          }
+          notifySelectionChanged();
+        }
       }
     }
   }
@@ -134,6 +263,10 @@
     void onItemClick(DownloadResponse result);
 
     void onShare(DownloadResponse item);
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   class DownloadsViewHolder extends RecyclerView.ViewHolder {
